The keyboard should close when the user taps away from the input they are typing in. At present it closes only if nothing on the screen handles the touch, so tapping a button, a list row or the navigation bar leaves it open over the content. Any tap outside the focused input should close it, whether or not a view handles that tap. Scrolling content that handles the drag must not close it, nor should moving to another text input. A screen also needs a way to name views that leave the keyboard open when touched.

The base screen hides the keyboard from `onTouchEvent`. On `ACTION_DOWN` it looks at `currentFocus`, checks that the view still has a window token, and passes it to `UIUtil.hideKeyboard`. The code inside the method is sound. The trouble is when the method gets called.

An activity's `onTouchEvent` is the last stop for a touch. `Activity.dispatchTouchEvent` offers the event to the window's views first, and calls `onTouchEvent` only if none of them handles it. A clickable button returns true for `ACTION_DOWN`, and so does a scrolling container in most cases. For these touches the hiding code never runs, and the keyboard closes only when the finger lands on an area where nothing is clickable. How often that works therefore depends on the layout of each screen, which is a poor rule for shared behaviour.

The hook that sees every touch in the window is `dispatchTouchEvent`, so the decision has to start there. The simplest version would move the present block into it and hide on every `ACTION_DOWN`. I reject that for two reasons. A user who drags a form to reach a lower field would lose the keyboard as soon as the finger goes down, although today a drag handled by a scrolling view leaves it open. Tapping from one input to the next would also hide the keyboard and immediately ask for it again, which tends to flicker.

So I follow the gesture and act only when it ends as a tap. At `ACTION_DOWN` I remember the focused view and the position of the finger. If the finger moves further than the touch slop on either axis, if a second finger comes down, or if the gesture is cancelled, I forget the focused view. On `ACTION_UP` with the view still remembered, the gesture is a tap. The slop comes from `ViewConfiguration`, so it is the platform's own measure of where a drag begins. This state goes into a small private class, `KeyboardTap`, so that the activity does not collect loose coordinate fields.

Take a focused field that covers x from 40 to 680 and y from 300 to 380, and a slop of 16 pixels. The user presses a button at (360, 900) and lifts at (362, 905). Under the present lines the button handles the touch, `onTouchEvent` is not called, and the keyboard stays. Under the new lines the start point is outside the field, the movement of 2 and 5 pixels is within 16, and the gesture ends with a call to `hideKeyboardFrom` for that field.

Now let the finger go down at (360, 900) on a scrolling form and move to (360, 860). The vertical distance of 40 is more than 16, so the gesture is dropped on that `ACTION_MOVE`. The keyboard stays open, as it does today when the form handles the drag. Returning the finger to its starting point does not revive the gesture, because the remembered view is already cleared.

A tap on the focused input itself must leave the keyboard alone, since the user may only be placing the cursor. I test this at `ACTION_DOWN` with `getGlobalVisibleRect`, because the layout can shift before the finger is lifted. That rectangle is measured against the root view of the window, as are the coordinates of an event that reaches the activity. Raw screen coordinates would be the wrong match when the window does not start at the screen's corner, as in split screen. A clear icon drawn over the field falls inside the rectangle as well, so tapping it also keeps the keyboard.

Moving to another input needs a different check. A text field takes focus while it handles `ACTION_UP`, so I let `super.dispatchTouchEvent` run first and only then read `currentFocus`. If the focus is now on a different view whose `onCheckIsTextEditor` returns true, I leave the keyboard to that view. I do not settle for any change of focus, because some layouts take focus in touch mode only to draw it away from a field, and a tap on one of those should still close the keyboard. A button's click listener normally runs from a posted message after `ACTION_UP`, so a listener that opens the keyboard on purpose still runs after the hide.

The existing `onTouchEvent` path has to stay. Today a touch that no view handles hides the keyboard on `ACTION_DOWN`, even if it turns into a drag, and there is no reason to take that away. I keep it and have it cancel the followed gesture first, so that a single touch does not hide the keyboard twice. The check for a focused view with a window token moves unchanged in meaning into `hideKeyboardFrom`, which both paths share.

Some controls are meant to be used while typing, such as a button beside a field that clears it or reveals a password. With the wider rule, tapping one of these closes the keyboard, which may be unwelcome. The base screen cannot guess which views these are, so I add `viewsKeepingKeyboard`, an open function that returns an empty list by default. It is read when a touch begins, so a screen can return different views as its state changes. The `onTouchEvent` path respects it too; otherwise a plain layout named there would still close the keyboard, because nothing handles its touches.

Having the base class search the view tree for `EditText` instances under the finger is another possibility. It would duplicate the dispatch that the framework has just performed, and it could disagree with it where views overlap. Reading the focus after dispatch uses the result the framework really produced, and it also covers editors that are not `EditText`.

Subclasses keep compiling, because the new function has a default body and `onTouchEvent` keeps its signature. The login and password screens extend this class and will notice the change most: tapping their buttons now closes the keyboard. The web screen extends it too. When its page view has the focus, taps inside the page fall within that view's own bounds and do not close the keyboard. Whether any screen already overrides `dispatchTouchEvent` with handling of its own still has to be checked.

The tracker is created lazily because `ViewConfiguration.get` needs a context that is ready, which the activity is not while its fields are being initialised. The remembered view is dropped when a gesture ends, and a new `ACTION_DOWN` clears whatever an unfinished one left behind. If that view leaves the window during the tap, its window token is null and nothing is hidden. The header comment only says that the keyboard is hidden on touch, so I make it describe the new rule.

A test should pin down the cases where a handled touch differs from an unhandled one. A tap on a clickable view outside the focused field closes the keyboard, while a tap on the field, on a second field, or on a view from `viewsKeepingKeyboard` does not. A drag beyond the slop over a scrolling view leaves it open, and so does a gesture with a second finger. A press on an empty area still closes it on `ACTION_DOWN`. In every case the value returned from `dispatchTouchEvent` must be the one that `super` gives, so that touch handling elsewhere is unaffected.

@@ -2,8 +2,9 @@
  * Base screen that subclasses fill in through initLayout and initData. onCreate locks portrait and
  * tints the status bar on Lollipop and later. It then sets a shared layout with a navigation bar
  * and inflates the subclass layout into its container, before binding views and registering with
- * AppManager. It also provides a loading dialog, toasts, keyboard hiding on touch, a permission
- * hook run after each start, and a font scale pinned to the default through getResources.
+ * AppManager. It also provides a loading dialog, toasts, a permission hook run after each start,
+ * and a font scale pinned to the default through getResources. A tap outside the focused input
+ * hides the keyboard, unless it lands on another text input or on one of viewsKeepingKeyboard.
  */
 package com.ixvitro.health.base
 
@@ -11,11 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -38,6 +41,9 @@
 	protected var mActivity: BaseActivity? = null
 	private var isRequireCheck = true
 
+	// Lazy because the touch slop can only be read once the activity has its context.
+	private val keyboardTap by lazy { KeyboardTap(ViewConfiguration.get(this).scaledTouchSlop) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		init(savedInstanceState)
@@ -81,6 +87,12 @@
 	abstract fun initData(savedInstanceState: Bundle?)
 	protected open fun initPresenter() {}
 
+	/**
+	 * Views that leave the keyboard open when they are touched, such as a button that clears the
+	 * focused input. Read when a touch begins, so the result may change with the screen's state.
+	 */
+	protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
 	override fun onBackClick() {
 		finish()
 	}
@@ -94,14 +106,41 @@
 	}
 
 
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			keyboardTap.start(event, currentFocus, viewsKeepingKeyboard())
+		}
+		val tappedAwayFrom = keyboardTap.follow(event)
+
+		// The views handle the event first, because a tapped text input takes the focus while it
+		// handles ACTION_UP and the check below depends on that.
+		val handled = super.dispatchTouchEvent(event)
+
+		if (tappedAwayFrom != null && !hasMovedToOtherInput(tappedAwayFrom)) {
+			hideKeyboardFrom(tappedAwayFrom)
+		}
+		return handled
+	}
+
+	private fun hasMovedToOtherInput(previousFocus: View): Boolean {
+		val focusedNow = currentFocus
+		return focusedNow != null && focusedNow !== previousFocus && focusedNow.onCheckIsTextEditor()
+	}
+
+	private fun hideKeyboardFrom(view: View?) {
+		// Only a view that still has a window token can be used to hide the keyboard.
+		if (view != null && view.windowToken != null) {
+			UIUtil.hideKeyboard(view)
+		}
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_DOWN) {
-			// Only a focused view that still has a window token is passed on, so a tap outside it
-			// hides the keyboard; the event still goes to the default handler.
-			if (currentFocus != null) {
-				if (currentFocus!!.windowToken != null) {
-					UIUtil.hideKeyboard(currentFocus!!)
-				}
+			// No view handled this touch, so the keyboard is hidden at once, without waiting to see
+			// whether it ends as a tap; the event still goes to the default handler.
+			keyboardTap.cancel()
+			if (viewsKeepingKeyboard().none { keyboardTap.isOn(it, event) }) {
+				hideKeyboardFrom(currentFocus)
 			}
 		}
 		return super.onTouchEvent(event)
@@ -202,3 +241,59 @@
 		return res;
 	}
 }
+
+/**
+ * Follows one touch gesture at a time and tells whether it ended as a tap outside the view that had
+ * the focus when the finger went down. Events and view bounds are both in window coordinates.
+ */
+private class KeyboardTap(private val touchSlop: Int) {
+
+	private val bounds = Rect()
+	private var focusedAtDown: View? = null
+	private var downX = 0f
+	private var downY = 0f
+
+	/** Begins a gesture, which is ignored if it starts on the focused view or a keeping view. */
+	fun start(event: MotionEvent, focusedView: View?, keepingViews: List<View>) {
+		cancel()
+		if (focusedView == null || isOn(focusedView, event)) {
+			return
+		}
+		if (keepingViews.any { isOn(it, event) }) {
+			return
+		}
+		focusedAtDown = focusedView
+		downX = event.x
+		downY = event.y
+	}
+
+	/** Returns the view that had the focus once the gesture ends as a tap, and null until then. */
+	fun follow(event: MotionEvent): View? {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				if (isBeyondSlop(event)) {
+					cancel()
+				}
+			}
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+			MotionEvent.ACTION_UP -> {
+				val tappedAwayFrom = if (isBeyondSlop(event)) null else focusedAtDown
+				cancel()
+				return tappedAwayFrom
+			}
+		}
+		return null
+	}
+
+	fun cancel() {
+		focusedAtDown = null
+	}
+
+	fun isOn(view: View, event: MotionEvent): Boolean {
+		return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+	}
+
+	private fun isBeyondSlop(event: MotionEvent): Boolean {
+		return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+	}
+}
